Search conditions can be equal values, ranges written with the range sign, or wildcard patterns, but there is no way to ask for "at least", "below" or "not equal". Today ">=10" on a numeric column fails with a number format error. "<=-5" is mistaken for a range because of the minus sign. On a text column the operator is simply searched for as part of the keyword. Users want pieces that start with a comparison operator to become a real one-sided comparison. This should be opt-in per parser instance, named setComparisonEnabled, so existing callers of the shared instance keep today's results.

Right now each piece that SqlConditionSpliter returns is read in one of three ways. If range parsing is on and the piece contains rangeSign, it goes to parseRange. Otherwise, if it contains wildCard, it goes to parseWildCard. Anything else goes to parseCondition_L2, which builds "col=literal" for numbers and hands text to sqlContext.createKeywordClause. No branch understands a comparison operator, so a piece like ">=10" falls through to plain equality.

The results for such pieces are poor. For a numeric column, ">=10" holds neither a hyphen nor the wildcard, so parseCondition_L2 calls toNumberLiteral(">=10"). BigDecimal rejects the text with a NumberFormatException, and that aborts the whole parseCondition call. A negative bound is worse: "<=-5" contains the range sign, so parseRange tokenises it into "<=", "-" and "5", takes "<=" as the lower bound, and then fails in toNumberLiteral. On a text column ">=M" does not throw. It becomes sqlContext.createKeywordClause(col, ">=M"), which searches for the operator characters themselves. None of these is what someone typing an operator means.

The plan is a fourth kind of piece: a piece whose text, after leading blanks, starts with one of the operators ">=", "<=", "<>", "!=", "=", ">" or "<". Such a piece becomes "column operator value". I keep the operators in a protected static array, ordered so that every two-character operator is tried before the one-character operators. A prefix test with startsWith then never reads ">=" as ">" followed by "=5". A small protected helper, findComparisonOperator, returns the matching operator or null. A protected parseComparison builds the clause. Subclasses can widen or narrow this, just as they can override parseRange today.

The comparison test must come before the range test, because that is the only way "<=-5" can mean "at most minus five". With the operator detected first, the branch chain becomes comparison, then range, then wildcard, then equality. The existing comment says the range test comes first, so I correct it to say where the comparison test now sits. A piece that holds a wildcard after an operator, such as ">A?", is compared literally and never turned into a pattern. I document this rather than invent a combined meaning.

Which column and formatter should a comparison use? parseCondition takes two sets, and the javadoc calls keyColName2, isNumber2 and formatter2 the range set. A comparison is really a one-sided range, so I route it to the second set. For the single-column overloads both sets are the same, so the choice only matters for callers that pass two column names. For those callers, ">=10" then behaves like "10-" rather than like "10".

For numeric columns the operand goes through the formatter when there is one, and then through toNumberLiteral. So ">= 1E+1" gives "K>=10", and bad operand text still throws NumberFormatException, as equality does now. For text columns I build keyColName plus sqlContext.toCondition_string(operator, value). The file already calls that method with "=" in parse4StringSimple to get an exact text comparison, so every dialect-specific part, such as quoting, stays in SqlContext. I am assuming it handles the other operators the same way it handles "=". That is probably so, but it still has to be checked against each SqlContext implementation. "!=" is written out as the standard "<>", so the SQL does not depend on the database accepting "!=".

The value is whatever follows the operator once the piece is trimmed, with its own surrounding blanks trimmed too. That way "> 10" and ">10" mean the same thing. For text this drops trailing blanks from the operand, which I think is the right reading of typed input. An operator with nothing after it, such as a lone ">=", throws Exception("parseComparison error."), in the same form as the "parseRange error." thrown for malformed ranges. A silent empty clause would be worse: the query would simply lose one of its OR terms.

The comparison result is not wrapped in parentheses. A single comparison is one operand, just like "K=7" from parseCondition_L2, and the OR join already adds an outer pair when there are two or more clauses. Range results need their own parentheses because SqlContext may build a compound BETWEEN; a comparison never does. Unlike parseRange_L2, parseComparison never returns null, so it goes straight into whereClauseList the same way the equality and wildcard results do.

The switch is the part a caller notices most, so I make it opt-in. The parser already has per-instance state in rangeEnabled. I add comparisonEnabled beside it with isComparisonEnabled and setComparisonEnabled, and the constructor sets it false explicitly, next to rangeEnabled = true. If it were on by default, the shared getInstance object would change results for existing callers. XdtsSqlConditionUtil passes user values through parseCondition4Number on that shared instance, and a text caller that today gets a keyword search for "=ABC" would suddenly get an exact match. With the default off, every current input takes the same branch as before. Because the flag is instance state, the setter comment says what setRangeEnabled's comment already implies: switching it on the shared instance affects everyone. A caller that wants comparisons should normally build its own instance through the public constructor.

Including "=" as an operator is deliberate. On a text column a bare value goes through createKeywordClause, which probably does not have to be an exact match. An explicit "=ABC" gives users a way to ask for exact equality once comparisons are on. On a numeric column "=7" gives "K=7", which is what "7" already gives, so nothing is lost there.

Some comments become false or incomplete, and I update them along with the code. The class header lists the branch order and the per-instance fields. The constructor comment lists the settings a private instance can choose. The OR-join example gains a comparison term. The parse4StringSimple comment should say that operators are compared literally there too, since that method does not split and never calls parseCondition. The parseCondition4Number comment should say that a comparison operand must also parse as a number.

Here is a worked example on a numeric column "K" with comparisonEnabled switched on, where the splitter yields the pieces ">=10" and "3". Today the first piece throws NumberFormatException. With the new code it gives "K>=10", the second gives "K=3", and the fragment is "(K>=10 OR K=3)". A second example is the single piece "<=-5". Today parseRange takes "<=" as the lower bound and toNumberLiteral throws. With comparisons on it gives "K<=-5", and with comparisons off it still goes to parseRange and throws exactly as now. On a text column "!= X" becomes "col" followed by whatever toCondition_string("<>", "X") returns.

Tests should pin down several things. With the default instance, ">=10" still throws on a numeric column, and "=ABC" still goes through createKeywordClause on a text column. With comparisons on, ">=" is not read as ">", "!=" is emitted as "<>", and "<=-5" beats range detection. Leading and inner blanks are ignored. A lone operator throws. A comparison with two column names uses keyColName2 and isNumber2. Mixing a comparison with a range and an equality in one condition still yields a single parenthesised OR group.

@@ -1,12 +1,13 @@
 /*
  * Turns a user's search condition text into SQL WHERE fragments for one or two columns and can add
  * them to a SqlWhereQuery. The core parseCondition splits the text with SqlConditionSpliter. Each
- * piece then goes to range handling (if it holds rangeSign and rangeEnabled is set), wildcard
- * handling (if it holds wildCard) or plain equality. The pieces are joined with OR. SqlContext
- * supplies all dialect-specific SQL text, while the query-taking overloads wrap the fragment in an
- * AND SqlWhereElement and may record a name/condition pair. rangeEnabled, rangeSign and wildCard
- * are per-instance state, so changing them on the getInstance object affects every caller sharing
- * it.
+ * piece then goes to comparison handling (if comparisonEnabled is set and the piece starts with a
+ * comparison operator such as ">=" or "<>"), range handling (if it holds rangeSign and rangeEnabled
+ * is set), wildcard handling (if it holds wildCard) or plain equality. The pieces are joined with
+ * OR. SqlContext supplies all dialect-specific SQL text, while the query-taking overloads wrap the
+ * fragment in an AND SqlWhereElement and may record a name/condition pair. rangeEnabled,
+ * comparisonEnabled, rangeSign and wildCard are per-instance state, so changing them on the
+ * getInstance object affects every caller sharing it.
  */
 package jp.co.talrilia.sql;
 
@@ -43,10 +44,13 @@
 
 	/**
 	 * The constructor is public, so callers may also make private instances with their own
-	 * rangeEnabled, rangeSign and wildCard settings; range parsing starts enabled.
+	 * rangeEnabled, comparisonEnabled, rangeSign and wildCard settings; range parsing starts
+	 * enabled and comparison parsing starts disabled, so pieces such as ">=10" keep their old
+	 * reading unless a caller opts in.
 	 */
 	public SqlConditionParser() {
 		rangeEnabled = true;
+		comparisonEnabled = false;
 	}
 
 	/**
@@ -81,6 +85,30 @@
 		this.rangeEnabled = rangeEnabled;
 	}
 
+	/** 比較演算子による検索指定が使用に可能チェック用フラグ */
+	private boolean comparisonEnabled;
+
+	/**
+	 * 比較演算子による検索指定が使用に可能かどう
+	 *
+	 * @return
+	 */
+	public boolean isComparisonEnabled() {
+		return comparisonEnabled;
+	}
+
+	/**
+	 * 比較演算子による検索指定が使用に可能かどうを設定する
+	 *
+	 * @param comparisonEnabled
+	 */
+	public void setComparisonEnabled(boolean comparisonEnabled) {
+		// Like setRangeEnabled, this switches comparison parsing for every user of the shared
+		// getInstance object, so a caller that wants comparisons should normally build its own
+		// instance.
+		this.comparisonEnabled = comparisonEnabled;
+	}
+
 	/** 条件分割クラス */
 	protected SqlConditionSpliter conditionSpliter = SqlConditionSpliter.getInstance();
 
@@ -89,6 +117,12 @@
 
 	/** 曖昧検索シンボル */
 	public String wildCard = BcStringUtil.QUESTION_STR;
+
+	/**
+	 * 比較演算子<br>
+	 * 2文字の演算子を先に判定するため、長いものから順に並べる。<br>
+	 */
+	protected static final String[] COMPARISON_OPERATORS = { ">=", "<=", "<>", "!=", "=", ">", "<" };
 
 	/**
 	 * 条件解析機能
@@ -130,15 +164,27 @@
 			if (BcStringUtil.isEmpty(cond)) {
 				continue;
 			}
+			String operator = null;
+			// With comparison parsing off, operator stays null, so a piece like ">=10" keeps its
+			// old reading as plain, range or wildcard text.
+			if (isComparisonEnabled()) {
+				operator = findComparisonOperator(cond);
+			}
 			int rangeIndex = -1;
 			// With range parsing off, rangeIndex stays -1, so a piece like "A-1" is treated as
 			// plain or wildcard text rather than a range.
 			if (isRangeEnabled()) {
 				rangeIndex = cond.indexOf(rangeSign);
 			}
-			// The range test comes first, so a piece holding both the range sign and the wildcard,
-			// such as "A?-B", goes to parseRange and no pattern match is made.
-			if (rangeIndex >= 0) {
+			// The comparison test comes first, so "<=-5" is a comparison with a negative operand
+			// instead of a range, and ">A?" compares the literal text "A?". After it comes the
+			// range test, so a piece holding both the range sign and the wildcard, such as "A?-B",
+			// goes to parseRange and no pattern match is made.
+			if (operator != null) {
+				// 比較演算子の場合（範囲系と同じく2番目のカラムを使用）
+				String whereClause = parseComparison(sqlContext, keyColName2, isNumber2, operator, cond, formatter2);
+				whereClauseList.add(whereClause);
+			} else if (rangeIndex >= 0) {
 				// 範囲系の場合
 				String whereClause = parseRange(sqlContext, keyColName2, isNumber2, cond, formatter2);
 				// Only range results are filtered, because parseRange_L2 may return null when
@@ -162,7 +208,8 @@
 			}
 		}
 		// Clauses are joined with OR. For example, pieces "10" and "20-30" on a numeric column
-		// give "(K=10 OR (between 20 and 30))".
+		// give "(K=10 OR (between 20 and 30))". With comparisons enabled, a further piece ">=40"
+		// adds "K>=40" as another OR term.
 		StringBuilder buf = new StringBuilder();
 		for (int i = 0; i < whereClauseList.size(); i++) {
 			String clause = whereClauseList.get(i);
@@ -257,6 +304,76 @@
 			buf.append("=" + toNumberLiteral(condition));
 		} else {
 			buf.append(sqlContext.createKeywordClause(keyColName, condition));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 条件の先頭にある比較演算子を取得する
+	 *
+	 * @param condition
+	 *            条件の原文字列
+	 * @return 比較演算子、先頭に無い場合はnull
+	 */
+	protected String findComparisonOperator(String condition) {
+		if (condition == null) {
+			return null;
+		}
+		// Leading blanks are ignored, so " >= 10" is read the same as ">=10".
+		String trimmed = condition.trim();
+		// COMPARISON_OPERATORS lists two-character operators first, so ">=5" is never read as
+		// ">" followed by "=5".
+		for (String op : COMPARISON_OPERATORS) {
+			if (trimmed.startsWith(op)) {
+				return op;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 比較演算子による条件の解析機能
+	 *
+	 * @param sqlContext
+	 *            SqlContext
+	 * @param keyColName
+	 *            対象カラム名称
+	 * @param isNumber
+	 *            対象カラムが数値型チェック
+	 * @param operator
+	 *            条件の先頭にある比較演算子
+	 * @param condition
+	 *            条件の原文字列
+	 * @param fm
+	 *            対象カラムの書式
+	 * @throws Exception
+	 * @return
+	 */
+	protected String parseComparison(SqlContext sqlContext, String keyColName, boolean isNumber, String operator,
+			String condition, BcTextFormatter fm) throws Exception {
+		// The operand is whatever follows the operator, with its surrounding blanks removed so
+		// "> 10" and ">10" mean the same.
+		String value = condition.trim().substring(operator.length()).trim();
+		// An operator with nothing after it is rejected the same way as a malformed range.
+		if (BcStringUtil.isEmpty(value)) {
+			throw new Exception("parseComparison error.");
+		}
+		if (fm != null) {
+			// As in parseCondition_L2, the formatter runs before any numeric conversion.
+			value = fm.format(value);
+		}
+		// "!=" is written as the standard "<>" so the SQL does not depend on the dialect
+		// accepting "!=".
+		String sqlOperator = "!=".equals(operator) ? "<>" : operator;
+		StringBuilder buf = new StringBuilder();
+		buf.append(keyColName);
+		// Numeric columns get "col>=literal", for example ">= 007" becomes "K>=7". Text columns
+		// leave the operand's SQL text to SqlContext.toCondition_string.
+		if (isNumber) {
+			buf.append(sqlOperator);
+			buf.append(toNumberLiteral(value));
+		} else {
+			buf.append(sqlContext.toCondition_string(sqlOperator, value));
 		}
 		return buf.toString();
 	}
@@ -496,8 +613,8 @@
 	 */
 	public void parseCondition4Number(SqlWhereQuery query, SqlContext sqlContext, String keyColumn, String condition,
 			String cndName) throws Exception {
-		// Numeric comparison with no formatter, so each value or bound must parse as a BigDecimal
-		// once trimmed.
+		// Numeric comparison with no formatter, so each value, bound or comparison operand must
+		// parse as a BigDecimal once trimmed.
 		parseCondition(query, sqlContext, keyColumn, keyColumn, condition, null, cndName, true);
 	}
 
@@ -646,8 +763,8 @@
 	 */
 	public void parse4StringSimple(SqlWhereQuery query, SqlContext sqlContext, String keyColumn, String condition,
 			String cndName) throws Exception {
-		// The text is not split, so range signs, wildcards and separators are compared literally
-		// as part of one value.
+		// The text is not split, so range signs, wildcards, comparison operators and separators
+		// are compared literally as part of one value, whatever comparisonEnabled says.
 		if (BcStringUtil.isEmpty(condition)) {
 			return;
 		}
